The scan-state callback passes every progress update it receives straight on to the loading-state holder, however little has changed since the last one. A large transfer that reports in small chunks therefore floods the holder with updates nobody can tell apart. Whoever builds the wrapper around a holder should be able to ask for a minimum advance, in whole percent, between relayed updates. The first and the completing update must always arrive, as must updates whose total is unknown, and a new or restarted transfer must show up at once. Wrappers built as they are today keep relaying everything.

Today onResult treats every ProgressUpdate the same way. It reads bytesProcessed and totalBytes, builds a fresh ProgressUpdate from them and hands it to postValue on the LoadingStateHolder. Nothing in that branch looks at what went out before, so the number of posts equals the number of progress states that arrive. The upload view model passes a wrapper built from its holder when it launches an upload, so this path probably carries real upload progress.

The cost is one allocation and one post per chunk, plus whatever the holder's observers do in response, which is probably a redraw of some progress display. For a display that shows whole percentages, most of those posts carry no new information. The wrapper is the natural place to thin them out, because it already sits between the source and the holder and already has both numbers in hand as start and end.

I want this to be a choice made at construction. The existing constructor that takes an Object simply stores it, and callers that use it should go on getting every update. An extra constructor taking the delegate and a step in percent leaves the old ones alone and cannot be confused with them, since the others near it take a single argument. A step of 0 means relay everything, which is also the default value of an int field, so the other constructors need no assignment.

A lone int argument is not an option for carrying the step. The neighbouring int constructor already gives its argument a meaning of its own, with 10 selecting VelocityTrackers, and it would leave no room for the holder. A public setter would work, but it would allow the step to change in the middle of a transfer, and I see no use for that here.

I also considered a time-based limit, such as at most one update per some number of milliseconds. That needs a clock, makes tests depend on timing, and can hold back a big jump merely because it came soon after another update. A percentage step depends only on the two numbers in the update. Putting the rule in LoadingStateHolder instead would affect everyone who posts to it, and I would first have to check who else does.

The rule needs one piece of memory: the whole percentage of the last update that was relayed, with -1 standing for none yet. Comparing against the last relayed value, not the last received one, matters. If each update were compared with its immediate predecessor, a stream of one-percent advances would never reach a step of 10 and the display would freeze until the end.

Take a step of 10, a total of 1000 and updates at 250, 300, 350 and 1000 bytes. The present code posts all four. Under the new rule 250 is the first, so it goes out and 25 is remembered. At 300 the percentage is 30, only 5 further on, so it is held back. At 350 it is 35, exactly 10 beyond 25, and since the comparison is greater-or-equal it goes out. At 1000 the transfer is complete and the update goes out. With a step of 0 the same four inputs still give four posts.

Completion needs its own condition. If 990 of 1000 is relayed at 99 percent, the following 1000 of 1000 is only one point further and a plain step test would drop it, leaving the display just short of done until the success state arrives. So any update with at least as many bytes processed as the total is relayed regardless of the step. The price is that a source repeating its final update gets each repeat relayed, which is no worse than now.

An unknown total is the other special case. When totalBytes is zero or negative there is no meaningful percentage, and dividing by it would give nonsense. Those updates pass through untouched and do not alter the remembered value, so the first update with a real total still counts as the first. The percentage itself is computed through a double, so multiplying a very large byte count by 100 cannot overflow a long, and the cast then truncates to whole percent.

The same wrapper may see more than one transfer, so the memory has to be cleared. Any state that is not a ProgressUpdate, whether DefaultHolder, ScanSuccessState, ScanErrorState or something unsupported, marks a boundary, and I clear the remembered percentage before the branches run. Without that, an upload failing at 60 percent and a new one first reporting 62 would start silently. A transfer may also fall back without such a state in between, so a percentage lower than the last relayed one goes out too. What those non-progress states do to the holder stays exactly as it is.

The step must lie between 0 and 100. A negative one would satisfy the comparison trivially and hide a mistake, and one above 100 could never be reached, so both are rejected with an IllegalArgumentException at construction. The remembered value is a plain field without synchronisation. States for one transfer probably arrive one after another, but that still has to be checked for any caller that opts in. The comment about copying needs to say that only relayed updates are copied, and the header should mention the thinning.

Tests should pin down the four-update sequence above with a step of 10, and the same sequence through the single-argument constructor, where all four must arrive. Further cases are 990 followed by 1000, a total of -1 repeated, a drop from 35 percent to 0, and an error at 60 percent followed by 62. The constructor should accept 0 and 100 and refuse -1 and 101. It is also worth asserting that success and error states reach the holder whatever the step is.

@@ -5,7 +5,8 @@
  * loading-state holder or a RecyclerView. Ad callbacks forward to the adapter's listener when one
  * is set. The Task continuation runs the action on a resolved client. The remaining methods hide
  * the keyboard, move focus, format log lines, compute velocity, relay scan state and read scroll
- * factors.
+ * factors. Relayed progress can be thinned out to a minimum step in percent, chosen at
+ * construction.
  */
 package unnamed;
 import unnamed.SessionProviderRoles.Session;
@@ -54,11 +55,40 @@
      */
     public Object delegate;
 
+    /**
+     * Value of lastRelayedPercent while no progress of the current transfer has been relayed.
+     */
+    private static final int NO_PROGRESS_RELAYED = -1;
+
+    /**
+     * Smallest advance, in whole percent, between two progress updates that onResult relays; 0
+     * relays every update.
+     */
+    private int progressStepPercent;
+
+    /**
+     * Whole percentage of the progress update relayed last. Not synchronized: the states of one
+     * transfer are expected one after another.
+     */
+    private int lastRelayedPercent = NO_PROGRESS_RELAYED;
+
     public ObjectWrapper4() {
     }
 
     public ObjectWrapper4(Object obj) {
         this.delegate = obj;
+    }
+
+    /**
+     * Wraps a loading-state holder and relays progress to it only in steps of at least
+     * progressStepPercent, from 0 (every update) to 100.
+     */
+    public ObjectWrapper4(Object obj, int progressStepPercent) {
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("progressStepPercent should be between 0 and 100. You specified=" + progressStepPercent);
+        }
+        this.delegate = obj;
+        this.progressStepPercent = progressStepPercent;
     }
 
     public ObjectWrapper4(int i) {
@@ -315,15 +345,23 @@
         LoadingStateHolder loadingStateHolder = (LoadingStateHolder) this.delegate;
         ProgressUpdate successState;
 
-        // ProgressUpdate is copied before posting; ScanSuccessState's value goes out as
-        // StorageMetadata; a state of any other type reaches throwUnsupported.
+        // Any state other than progress separates two transfers, so the next progress update is
+        // relayed whatever its percentage.
+        if (!(files instanceof ProgressUpdate)) {
+            lastRelayedPercent = NO_PROGRESS_RELAYED;
+        }
+
+        // A ProgressUpdate that is due is copied before posting; ScanSuccessState's value goes out
+        // as StorageMetadata; a state of any other type reaches throwUnsupported.
         if (files instanceof DefaultHolder) {
             loadingStateHolder.reset();
         } else if (files instanceof ProgressUpdate) {
             long start = ((ProgressUpdate) files).bytesProcessed;
             long end = ((ProgressUpdate) files).totalBytes;
-            successState = new ProgressUpdate(start, end);
-            loadingStateHolder.postValue(successState);
+            if (shouldRelayProgress(start, end)) {
+                successState = new ProgressUpdate(start, end);
+                loadingStateHolder.postValue(successState);
+            }
         } else {
             if (files instanceof ScanSuccessState) {
                 Object response = ((ScanSuccessState) files).value;
@@ -340,6 +378,25 @@
         }
     }
 
+    private boolean shouldRelayProgress(long bytesProcessed, long totalBytes) {
+        // Without a step every update goes out; without a known total there is no percentage to
+        // compare, so those updates go out as well.
+        if (progressStepPercent == 0 || totalBytes <= 0) {
+            return true;
+        }
+        // The double product cannot overflow, however large the byte count is.
+        int percent = (int) (bytesProcessed * 100.0 / totalBytes);
+        boolean first = lastRelayedPercent == NO_PROGRESS_RELAYED;
+        boolean complete = bytesProcessed >= totalBytes;
+        // A lower percentage means that the transfer started over.
+        boolean restarted = percent < lastRelayedPercent;
+        if (first || complete || restarted || percent - lastRelayedPercent >= progressStepPercent) {
+            lastRelayedPercent = percent;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public ItemEntry getItemAt(int i) {
         return null;
